When EnhancedSeekBarView is given a progress value its seek bar cannot take, the bar and the value text silently disagree. Please leave a warning in the log that identifies the seek bar and both values, so wrong input can be traced. Displayed results must stay unchanged.

The progress assignment writes value to views.seekBar.progress and then puts valueFormatter(value) into the text. The platform SeekBar constrains whatever it receives to its own range and raises no error. The text, however, is formatted from the requested value and not from the value the bar keeps. An out-of-range request therefore leaves the two halves of the view showing different numbers, and nothing records where that began.

I want to compare the value read back from the seek bar with the requested one, and call Log.w when they differ. Checking value against zero and max beforehand would repeat the platform's range rules here, whereas reading back reports what actually happened. Formatting the bar's own value instead would hide the mismatch, but it would also change what users see, which is a separate decision. A screen can hold several of these views, so the message carries the label along with the requested value, the applied value, the maximum and the displayed text.

Take a maximum of 255 and a formatter that prints the plain number. Setting 300 today leaves the bar at 255 and the text at "300", with no trace. Afterwards both are the same, but a warning names 300, 255 and the text "300". Setting 120 gives 120 in both places, so the comparison is equal and nothing is logged.

The formatter can be replaced from outside, so I keep its result in a local and still call it only once per assignment. SeekBarButtonListener works on this view too; if it steps past either end, each such press will probably log a warning, which is accurate but worth checking for noise. A test should pin down one warning for a value above the maximum, one for a negative value, none for zero or the maximum itself, and unchanged text in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import colorpicker.SeekBarButtonListener
@@ -73,7 +74,23 @@
         // The value text is refreshed only here, so a new valueFormatter shows only after progress
         // is set again.
         views.seekBar.progress = value
-        views.value.text = valueFormatter(value)
+        val text = valueFormatter(value)
+        views.value.text = text
+
+        // The seek bar silently constrains its progress to its own range, while the text shows the
+        // requested value, so report when the two drift apart.
+        val applied = views.seekBar.progress
+        if (applied != value) {
+            Log.w(
+                TAG,
+                "Progress of '$label' set to $value but the seek bar holds $applied " +
+                    "(max ${views.seekBar.max}); the value text shows '$text'"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "EnhancedSeekBarView"
     }
 
 }
